When CloudRepositoryTest fails, the output does not say which load went wrong. The emptiness checks fail with a bare AssertionError. The JSON comparisons dump two long strings with no hint of which call they came from. The 404 check does not say which request it made. Each failure should name the call and the content server it used.

The first test loads home cards, species and one species card, both from CloudRepository and from the Room-backed CacheRepository. It then runs three assertFalse emptiness checks and three assertEquals comparisons of Gson JSON. None of the six assertions carries a message. If `home.get(1).getBooks().isEmpty()` is true, JUnit reports only an AssertionError with no text. A mismatch in `getSpecCards("short", "ext")` prints two multi-kilobyte JSON strings and gives no sign that it was the species list rather than the home cards. The server also binds to a random port on 127.0.0.2, and that address appears nowhere in the output.

The obvious fix is the message overload of assertFalse and assertEquals that JUnit's Assert already offers. Each message names the repository call with its arguments and includes `server.baseUrl()`. I read the base URL once into a local so that all six messages show the same value. I keep this out of the `get` helper. Wrapping `blockingGet` to add context would change the exception a failed load throws, and the helper's comment relies on that exception failing the test at the call.

The second test chains `test().awaitDone(10, TimeUnit.SECONDS).assertError(...)`. If the request hangs past ten seconds, or the error is not a 404, the TestObserver failure text says only that there are no errors or that the error is not present, with the observer's counts. It does not say which request was made. TestObserver's `withTag` puts a tag into every failure message it builds, so tagging it with `getSpecCard(999, atlas, ext)` and the base URL gives the failure its context. The predicate, the timeout and the order of calls stay as they are. No check is loosened.

For example, if the server returns an empty books list for the second home card, the present code reports "java.lang.AssertionError" and nothing else. With messages it reports the getHomeCards(ext) call, the server's base URL and the fact that card 1 has no books. An out-of-range `get(1)` would still throw IndexOutOfBoundsException before any message can apply. That is acceptable, because the stack trace already points at the line.

@@ -96,24 +96,34 @@
         List<SpecCard> species = get(cloud.getSpecCards("short", "ext"));
         SpecCard pine = get(cloud.getSpecCard(1, "atlas", "ext"));
         // The emptiness checks come first, so that two equally empty results cannot pass the
-        // comparisons below.
-        assertFalse(home.get(1).getBooks().isEmpty());
-        assertFalse(species.get(0).getShortCards().isEmpty() || species.get(0).getAttrs().isEmpty());
-        assertFalse(pine.getAtlasCards().get(0).getBooks().isEmpty());
+        // comparisons below. Every message names the call and the server, so a failure says which
+        // load came back empty or different.
+        String base = server.baseUrl();
+        assertFalse("getHomeCards(ext) from " + base + ": home card 1 has no books",
+                home.get(1).getBooks().isEmpty());
+        assertFalse("getSpecCards(short, ext) from " + base + ": species 0 has no short cards or attrs",
+                species.get(0).getShortCards().isEmpty() || species.get(0).getAttrs().isEmpty());
+        assertFalse("getSpecCard(1, atlas, ext) from " + base + ": atlas card 0 has no books",
+                pine.getAtlasCards().get(0).getBooks().isEmpty());
 
         Gson gson = new Gson();
         // Both sides are serialised by the same plain Gson, so every field must match, and lists
         // must match in order.
-        assertEquals(gson.toJson(get(room.getHomeCards("ext"))), gson.toJson(home));
-        assertEquals(gson.toJson(get(room.getSpecCards("short", "ext"))), gson.toJson(species));
-        assertEquals(gson.toJson(get(room.getSpecCard(1, "atlas", "ext"))), gson.toJson(pine));
+        assertEquals("getHomeCards(ext): Room vs " + base,
+                gson.toJson(get(room.getHomeCards("ext"))), gson.toJson(home));
+        assertEquals("getSpecCards(short, ext): Room vs " + base,
+                gson.toJson(get(room.getSpecCards("short", "ext"))), gson.toJson(species));
+        assertEquals("getSpecCard(1, atlas, ext): Room vs " + base,
+                gson.toJson(get(room.getSpecCard(1, "atlas", "ext"))), gson.toJson(pine));
     }
 
     @Test
     public void missingIdReachesTheSubscriberAsError() {
         // An unknown id must reach the subscriber as an HttpException with code 404. awaitDone
-        // caps the wait at ten seconds.
-        cloud.getSpecCard(999, "atlas", "ext").test().awaitDone(10, TimeUnit.SECONDS)
+        // caps the wait at ten seconds; the tag names the request and server in any failure.
+        cloud.getSpecCard(999, "atlas", "ext").test()
+                .withTag("getSpecCard(999, atlas, ext) from " + server.baseUrl())
+                .awaitDone(10, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
     }
 
